Every network client the platform registers runs the server error check, which shows the user a dialog, and the crawler check, which opens verify and error pages. That fits the platform's own services, which answer something the user did. The reverse geocode to the mobile host runs on its own in the background, though, and a failure there can put a dialog or a verify page in front of a user who asked for nothing.

The reverse geocode should still get the common params and the error log, but never show those user-facing reactions. Other modules that route a service to a host of their own should be able to pick either kind of client through a registerService call. Existing callers of the client factory must keep the full set of checks.

Today initRetrofit registers two clients. The default goes to the platform's API host and the MtMobileApi client goes to the mobile host. Both come from retrofitFor, and the comment above it says every request goes through four interceptors. MTCommonParamsInterceptor adds the common params. ErrorLogInterceptor logs failures. ServerErrorInterceptor shows a user dialog and CrawlerInterceptor opens verify and error pages. The builder chain inside a() adds all four unconditionally, so the only thing that separates the two clients is the host.

That is the cause of the problem. The last two interceptors are reactions aimed at the user, and they suit requests that answer a tap or a page load. The reverse geocode is a different kind of call. It is a location lookup that probably runs whenever the location module needs a readable place, not because the user pressed anything. If the mobile host answers with something the server error check reacts to, the user gets a dialog about a request they never made. If the crawler check fires, a verify page opens over whatever they are doing. The caller of MtMobileApi, which is the only party that knows whether the failure matters, only sees what is left after those interceptors have acted.

What I want is two kinds of client built from the same set-up. A user-facing client keeps all four interceptors in today's order. A background client keeps only the common params and the error log. Keeping the error log is deliberate: failures of background calls should still be recorded the same way, just not shown. Keeping the common params matters because the mobile host probably relies on the same identity and version parameters as the platform host.

I could write a second factory that copies the builder chain and drops two lines. That would leave two copies of the base URL logic, the call factory name and the adapter and converter factories, and they would drift the next time one of them changes. Instead I give retrofitFor a third parameter, a final boolean userFacing captured by the anonymous d<Retrofit>. Inside a() I build the shared part into a Retrofit.Builder variable. That part covers the base URL with the debug mapping through EnvManager.getTestUrl, the "oknv" call factory, the rxjava adapter, the gson converter, MTCommonParamsInterceptor and ErrorLogInterceptor. Only when userFacing is true do I add ServerErrorInterceptor and then CrawlerInterceptor, and then I build. The order of the four stays exactly as it is now for user-facing clients.

The existing two-argument retrofitFor is public, and other code may call it. It has to keep returning a client with all four checks, so it stays and simply delegates with true. A caller that passes a context and a host today gets the same client as before. The per-call behaviour of a() is also unchanged: each call still builds a new client, and debug builds still map the host through the env switch. I keep that comment inside a().

Then there is the question of how the MtMobileApi client gets the background kind, and how other modules can do the same. Today a module that wants its own host has to call RetrofitManager.registerRetrofit itself with retrofitFor. Doing that always gives it the user-facing chain. I add a public registerService that takes a context, a service class, a host and the userFacing choice. It registers retrofitFor(context, host, userFacing) for that class through RetrofitManager.registerRetrofit, the same call initRetrofit already makes for MtMobileApi. I make it generic in the class, as in <T> void registerService(Context, Class<T>, ...). That way it compiles whether registerRetrofit takes a Class<T>, a Class<?> or a raw Class. Modules need this name to use the feature, so the task names it.

initRetrofit then uses registerService itself. The default client passes true, which is what it had. The MtMobileApi client passes false. Routing the platform's own registration through the public method keeps one path for every per-class client, and shows other modules how it is meant to be used. I do not add a guard against a null class or an empty host. A bad host already fails in baseUrl when a() runs, and that is how such mistakes surface today.

I also have to fix the comments this makes false. The comment above retrofitFor currently says every request goes through all four checks, which stops being true for background clients. It will say that the common params and error log are always present, and that the two user-facing checks depend on the kind. The comment inside initRetrofit describes both clients as sharing one set-up and differing only in host, and the one above it names their hosts but not their checks. They will say that the clients differ in host and in whether the user-facing checks run. The file's opening comment will gain a sentence about the two kinds of client and about registerService.

The comment in init still holds. initialized is set after initRetrofit returns, and initRetrofit still registers both clients before that, so isInitialized still turns true only once the clients are registered.

For a concrete case, take the MtMobileApi client with WaimaiNetConfig.getInstance().meituanUrl as host. Under the present lines, a() builds a client with four interceptors: MTCommonParamsInterceptor, ErrorLogInterceptor, ServerErrorInterceptor and CrawlerInterceptor. Under the new lines the same host gets a client with two, MTCommonParamsInterceptor and ErrorLogInterceptor. A response the server error check would have turned into a dialog now just returns to the caller, and the error log still records the failure. For the default client with getBaseUrl() as host, both versions build the same four interceptors in the same order.

A second case is a module calling the old retrofitFor(context, someHost). Today it gets four interceptors, and after the change it still gets four, because the two-argument form passes true. If the same module calls registerService(context, SomeApi.class, someHost, false), SomeApi is served by a two-interceptor client. In a debug build someHost still goes through EnvManager.getTestUrl. For a host the env switch does not know, that probably returns the host unchanged, but I still need to check it.

Edge cases worth stating are mostly about what stays. The call factory name, the adapter and converter factories and the base URL logic are shared, so both kinds of client reach the network the same way. Registering a class twice leaves the outcome to RetrofitManager, whatever it does today with repeated registrations, and I make no promise about it in the comments. The default client is not affected by any registerService call, since that only touches per-class registrations.

A test should check three things. A request through the default client still carries the common params, such as wm_visitid equal to getVisitId(), and still triggers the user-facing checks on a server error. A request through the MtMobileApi client carries the same params and is still logged on failure, but produces no dialog or verify page. The existing checks that isInitialized is true after init, that requests include the visit id, and that logged events carry getUuid() should pass untouched, because the error log and the common params stay on every client.

@@ -1,6 +1,10 @@
 /*
  * Keeps one process-wide WmPlatform built lazily by getInstance. init fills the inherited facts,
  * starts activity tracking and registers the network clients, then marks the instance initialized.
+ * Clients for the platform's own services answer what the user did and run the user-facing server
+ * error and crawler checks; background clients such as the reverse geocode skip those checks and
+ * keep only the common params and the error log. Other modules can route a service class to a host
+ * of their own with either kind of client through registerService.
  * The getters supply request parameters and device identity from the inherited fields, the user
  * manager, the uuid store and the sp store. The deregistration and fingerprint flags in sp read
  * false until a value is written.
@@ -88,42 +92,66 @@
     }
 
     /**
-     * The platform's client: its services go to the platform's API host, the reverse geocode
-     * (MtMobileApi) to the mobile host; debug builds take both hosts from the env switch.
+     * The platform's clients: its services go to the platform's API host through a user-facing
+     * client, the reverse geocode (MtMobileApi) to the mobile host through a background client;
+     * debug builds take both hosts from the env switch.
      */
     public void initRetrofit(Context context) {
-        // Both clients share one set-up and differ only in host: the first is the default for all
-        // services, the second is used only for MtMobileApi.
-        RetrofitManager.setDefaultRetrofit(retrofitFor(context, WaimaiNetConfig.getInstance().getBaseUrl()));
-        RetrofitManager.registerRetrofit(MtMobileApi.class, retrofitFor(context, WaimaiNetConfig.getInstance().meituanUrl));
-    }
-
-    /**
-     * Every request gets the common params and goes through the error log, the server error
-     * check (user dialog) and the crawler check (verify and error pages).
+        // Both clients share the common params and the error log and differ in host and in the
+        // user-facing checks: the first is the default for all services, the second is used only
+        // for MtMobileApi, which runs without the user asking for it and so shows no dialog or
+        // verify page.
+        RetrofitManager.setDefaultRetrofit(retrofitFor(context, WaimaiNetConfig.getInstance().getBaseUrl(), true));
+        registerService(context, MtMobileApi.class, WaimaiNetConfig.getInstance().meituanUrl, false);
+    }
+
+    /**
+     * A user-facing client, as the platform's own services use: the common params, the error
+     * log, the server error check (user dialog) and the crawler check (verify and error pages).
      */
     public d<Retrofit> retrofitFor(final Context context, final String host) {
+        return retrofitFor(context, host, true);
+    }
+
+    /**
+     * Every request gets the common params and goes through the error log. A user-facing client
+     * also runs the server error check (user dialog) and the crawler check (verify and error
+     * pages); a background client leaves both out, so its failures reach only its caller.
+     */
+    public d<Retrofit> retrofitFor(final Context context, final String host, final boolean userFacing) {
         return new d<Retrofit>() {
             @Override
             public Retrofit a() {
                 // Each call of a() builds a new client. Debug builds map the host through
                 // EnvManager.getTestUrl, and other builds use it as given.
-                return new Retrofit.Builder()
+                Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(BuildEnv.isDebug() ? EnvManager.getTestUrl(context, host) : host)
                         .callFactory(com.meituan.android.singleton.f.c("oknv"))
                         .addCallAdapterFactory(com.sankuai.meituan.retrofit2.adapter.rxjava.f.d())
                         .addConverterFactory(com.sankuai.meituan.retrofit2.converter.gson.a.d())
                         .addInterceptor(new MTCommonParamsInterceptor())
-                        .addInterceptor(new ErrorLogInterceptor())
-                        .addInterceptor(new ServerErrorInterceptor())
-                        .addInterceptor(new CrawlerInterceptor())
-                        .build();
+                        .addInterceptor(new ErrorLogInterceptor());
+                if (userFacing) {
+                    // Same order as before: the user-facing checks come after the error log.
+                    builder.addInterceptor(new ServerErrorInterceptor())
+                            .addInterceptor(new CrawlerInterceptor());
+                }
+                return builder.build();
             }
         };
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Routes one service class to its own host. A user-facing client runs the same checks as the
+     * platform's services; a background client keeps the common params and the error log but
+     * never shows the server error dialog or the crawler's verify and error pages.
+     */
+    public <T> void registerService(Context context, Class<T> service, String host, boolean userFacing) {
+        RetrofitManager.registerRetrofit(service, retrofitFor(context, host, userFacing));
     }
 
     @Override
